Refreshes in the artist screen's tabs get lost. When authentication passes, only the tab on screen refreshes its existing data; the other tab never does, even when the user opens it. A tab opened, or a screen resumed, while authentication is pending loses its reload once the move or the resume is over. A tab that has never loaded is asked to refresh data it does not have. Every tab should eventually receive each refresh it is due: at once if it is on screen, otherwise when it is opened, and without repeating one already answered. Outdated lists are misleading.

Refreshes reach the tabs by three routes, and only one of them remembers anything. In setPrimaryItem the outcome of refresh is stored in the refreshResult of the tab's FragmentParams. In onResume and in refreshFragment the outcome is thrown away, and both speak only to mFragmentAdapter.currentFragment. So the record that decides whether a tab still needs work is fed by a single caller, and a refresh that cannot be issued at the right moment has nowhere to wait.

The clearest loss is in setUpViews. With mUIInitialised set and the stage at ALL_PASS it calls refreshFragment with REFRESH_EXISTING, and that goes to the current fragment alone. Take two tabs that have both loaded, with position 1 on screen. Position 1 gets REFRESH_EXISTING and position 0 gets nothing. When the user swipes to position 0, mPrimaryPosition is 1, the comparison holds, and the tab receives RELOAD_IF_REQUIRED. The REFRESH_EXISTING that its neighbour had is never sent to it.

The second loss happens while mWaitForAuth is true. Say position 0 is on screen, position 1 has loaded earlier, and the user swipes to position 1. The condition is true because 0 differs from 1, so displayProgressDialog runs and no refresh is issued. After that mPrimaryPosition becomes 1. On the next call the positions are equal and refreshResult is no longer NOT_INITIALISED, so nothing happens. The reload that the move should have caused is gone, and a later ALL_PASS brings REFRESH_EXISTING only. onResume has the same shape: with mWaitForAuth true it skips its RELOAD_IF_REQUIRED and leaves no trace of it.

The third case is a tab that has never loaded. If authentication was pending when it came on screen, its refreshResult is still NOT_INITIALISED. ALL_PASS then sends it REFRESH_EXISTING, although nothing exists yet. The real load waits until the pager happens to call setPrimaryItem again or the activity resumes. Probably a layout pass triggers that soon, but I do not want the first load to hang on it.

What is missing in all three is a notion of a refresh that is due but not yet done. I therefore replace refreshResult with a short list of owed requests in FragmentParams, plus a flag everLoaded. The list starts with RELOAD_IF_REQUIRED, which expresses the first load directly. oweRefresh adds a request unless the same one is already waiting. settleOwedRefreshes hands the waiting ones to the fragment and strikes off each one that is answered with anything but NOT_INITIALISED. That keeps the retry rule that setPrimaryItem applies today and extends it to the other routes.

A smaller repair would be to call refresh on every fragment whenever ALL_PASS arrives. I decide against it. The adapter holds a reference only to the current fragment, so I would have to track the others as well, and it would make an off-screen tab do work the user may never look at. The present design refreshes a tab when it becomes primary, and owing the request keeps to that. Another option is to leave mPrimaryPosition unchanged during authentication so that the move is noticed again, but isFragmentPrimary presumably reads that field, and it would then report the wrong tab.

A list rather than a single slot matters because the two requests are not interchangeable. RELOAD_IF_REQUIRED may decide that no reload is needed, in which case it does not stand in for REFRESH_EXISTING. A tab that owes both should get both, in the order they came up. The one exception is a tab that has never loaded: its first load covers a refresh of existing data, so oweRefresh ignores REFRESH_EXISTING until everLoaded is true. The first load is owed from construction and leaves the list only when answered, so ignoring the other request cannot leave such a tab empty-handed.

The two examples then come out as follows. With both tabs loaded and position 1 on screen, ALL_PASS adds REFRESH_EXISTING to both lists. Position 1 is settled at once, as now, and position 0 keeps it. On the swipe to position 0 the move adds RELOAD_IF_REQUIRED, and the fragment receives REFRESH_EXISTING and then RELOAD_IF_REQUIRED. In the authentication example, the swipe from 0 to 1 adds RELOAD_IF_REQUIRED to position 1, where it stays while mWaitForAuth is true. ALL_PASS then delivers RELOAD_IF_REQUIRED followed by REFRESH_EXISTING.

Inside setPrimaryItem the comparison with the previous position still decides whether a reload is due. I keep the progress dialog on the same footing as today: it appears while waiting if the page has moved or the tab has never loaded. I do not tie it to the owed list, because a resume during authentication now leaves a request there as well, and a dialog over a tab that already has content would be a new and unwanted effect.

The adapter needs to know which FragmentParams belongs to currentFragment. Indexing with mPrimaryPosition is fragile, since that field is updated only after the refresh in setPrimaryItem and is behind during the call. I store currentParams next to currentFragment at the same spot, so the pair always matches. settleCurrentFragment uses the pair and does nothing while no fragment has become primary.

refreshFragment keeps its signature and its early exit when there is no adapter. It now owes the request to every tab and settles the current one. It does not look at mWaitForAuth today and I leave that alone, so a refresh from setUpViews still goes out immediately. This also helps the offline branch: mOfflineModeRefreshed is set before the call, so a refresh that finds no current fragment is lost for good at present, whereas now it waits in the lists. A RELOAD_IF_REQUIRED owed to an off-screen tab merges with the one its opening would add, so that tab is not asked twice.

One consequence deserves a check. REFRESH_EXISTING answered with NOT_INITIALISED now stays owed and is tried again on the next pager call, while today the answer is ignored. If the fragment uses NOT_INITIALISED only for a view that is not ready, that is what I want. I try every waiting request even when an earlier one goes unanswered, so an unanswered REFRESH_EXISTING cannot hold up a reload behind it. The loop runs over a copy because the list shrinks as requests are answered.

For the rest of the program nothing changes in how the screen is used. It is started through an intent on the class and gets its preferences injected through mPreferencesEndPoint, and neither is affected. The FragmentParams constructor keeps its parameters, so a subclass that supplies its own songs tab still compiles. Several comments describe the refresh as something only the current fragment gets, and those have to be brought in line.

Tests should use fragments that record their requests. I would pin down that ALL_PASS with two loaded tabs reaches the second tab exactly once, when it is opened, and that a swipe during authentication ends in a RELOAD_IF_REQUIRED once it passes. A tab that has never loaded should get RELOAD_IF_REQUIRED and no REFRESH_EXISTING on ALL_PASS. An answer of NOT_INITIALISED should lead to a retry, and any other answer to none on repeated setPrimaryItem calls for the same position.

@@ -4,8 +4,10 @@
  * and picker flag from the launching intent, builds the params array, attaches a FragmentAdapter
  * and restores the last visited tab from preferences. The adapter's setPrimaryItem tracks which
  * fragment is on screen, refreshes it when it becomes primary, and writes its position back to
- * preferences. Lifecycle and auth callbacks (onResume, setUpViews, refreshViews) and some activity
- * results are forwarded to that current fragment.
+ * preferences. Every refresh goes through the FragmentParams of its tab, which keeps it as owed
+ * until the fragment has answered it: onResume owes one to the current tab, setUpViews and
+ * refreshViews owe one to every tab. The tab on screen is served first and the others when they
+ * become primary. Some activity results are forwarded to the current fragment.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -14,6 +16,10 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,8 +72,9 @@
     /**
      * Per-tab settings read by FragmentAdapter when building arguments. The title is resolved
      * through the activity's getString in the constructor, so instances are created in onCreate.
-     * refreshResult holds the outcome of the last refresh issued by setPrimaryItem; while it is
-     * NOT_INITIALISED the tab is refreshed the next time it becomes primary.
+     * Each instance also keeps the refreshes its tab is still owed. A refresh is owed first and
+     * settled later, so one that comes up while the tab is off screen or while authentication is
+     * pending is not lost.
      */
     protected final class FragmentParams {
         private String title;
@@ -82,7 +89,17 @@
 
         private int screenResId;
 
-        private AbstractDataFragment.FragmentRefreshResult refreshResult = AbstractDataFragment.FragmentRefreshResult.NOT_INITIALISED;
+        /**
+         * Refreshes the fragment has not answered yet, in the order they came up and without
+         * repeats. The first load is owed from the start.
+         */
+        private final List<AbstractDataFragment.FragmentRefreshRequest> owedRefreshes = new ArrayList<>(
+                Collections.singletonList(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED));
+
+        /**
+         * Becomes true with the first refresh that is answered with anything but NOT_INITIALISED.
+         */
+        private boolean everLoaded;
 
         public FragmentParams(int titleResId, String adapterType, int itemType, int optionsMenuResId, int screenResId) {
             this.title = getString(titleResId);
@@ -116,6 +133,44 @@
             this.headerVisible = headerVisible;
         }
 
+        public final boolean isEverLoaded() {
+            return everLoaded;
+        }
+
+        /**
+         * Notes that the tab has to receive the given refresh. Nothing is sent to the fragment
+         * until settleOwedRefreshes is called.
+         */
+        public final void oweRefresh(AbstractDataFragment.FragmentRefreshRequest refreshRequest) {
+            // A tab that has never loaded has no existing data to refresh, and the first load it
+            // still owes brings current data anyway.
+            if (!everLoaded
+                    && AbstractDataFragment.FragmentRefreshRequest.REFRESH_EXISTING == refreshRequest) {
+                return;
+            }
+
+            if (!owedRefreshes.contains(refreshRequest)) {
+                owedRefreshes.add(refreshRequest);
+            }
+        }
+
+        /**
+         * Sends every owed refresh to the fragment of this tab. A refresh answered with
+         * NOT_INITIALISED stays owed and is sent again the next time; it does not hold up the
+         * ones behind it.
+         */
+        public final void settleOwedRefreshes(DataViewFragment fragment) {
+            // Runs over a copy because answered refreshes are taken off the list on the way.
+            for (AbstractDataFragment.FragmentRefreshRequest refreshRequest : new ArrayList<>(owedRefreshes)) {
+                AbstractDataFragment.FragmentRefreshResult refreshResult = fragment.refresh(refreshRequest);
+
+                if (AbstractDataFragment.FragmentRefreshResult.NOT_INITIALISED != refreshResult) {
+                    owedRefreshes.remove(refreshRequest);
+                    everLoaded = true;
+                }
+            }
+        }
+
         @Override
         public final String toString() {
             return title;
@@ -131,6 +186,11 @@
         private FragmentParams[] fragmentParams;
 
         private DataViewFragment currentFragment;
+
+        /**
+         * The entry currentFragment was built from; both are always set together.
+         */
+        private FragmentParams currentParams;
 
         public FragmentAdapter(FragmentManager fragmentManager, FragmentParams[] fragmentParams) {
             super(fragmentManager);
@@ -167,8 +227,8 @@
             bundle.putInt("options_menu_res_id",
                     fragmentParams[position].getOptionsMenuResId());
             bundle.putString("artist_name", mArtistName);
-            // The fragment does not load on creation; its load comes from the refresh that
-            // setPrimaryItem issues.
+            // The fragment does not load on creation; its load comes from the refresh that its
+            // FragmentParams owes from the start.
             bundle.putBoolean("auto_init_data_on_create", false);
             bundle.putBoolean("show_header_view", false);
             bundle.putInt("sort_by", -1);
@@ -211,36 +271,46 @@
             return currentFragment;
         }
 
+        /**
+         * Sends the refreshes owed to the tab on screen. Does nothing until a fragment has become
+         * primary.
+         */
+        public final void settleCurrentFragment() {
+            if (null != currentFragment) {
+                currentParams.settleOwedRefreshes(currentFragment);
+            }
+        }
+
         @Override
         public final void setPrimaryItem(android.view.ViewGroup pager, int position, Object object) {
-            // The pager can call this repeatedly for the same page, so the check below limits
-            // refreshes to real changes.
             if (object instanceof DataViewFragment) {
                 currentFragment = (DataViewFragment) object;
+                currentParams = fragmentParams[position];
 
                 currentFragment.setPagingActivity(ArtistViewPager.this);
 
-                // Refresh only when the primary page moved or this tab has never been refreshed;
-                // e.g. swiping from albums (0) to songs (1) triggers RELOAD_IF_REQUIRED on songs,
-                // while later calls for position 1 do nothing unless its result is still
-                // NOT_INITIALISED.
-                if (mPrimaryPosition != position
-                        || AbstractDataFragment.FragmentRefreshResult.NOT_INITIALISED == fragmentParams[position].refreshResult) {
-                    // While authentication is pending a progress dialog is shown instead and
-                    // refreshResult is left as is, so a first-time tab stays NOT_INITIALISED and
-                    // is refreshed on a later call.
-                    if (mWaitForAuth) {
-                        displayProgressDialog();
-                    } else {
-                        fragmentParams[position].refreshResult =
-                                currentFragment.refresh(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
-                    }
+                // The pager can call this repeatedly for the same page, so only a real move owes
+                // a new reload; e.g. swiping from albums (0) to songs (1) owes RELOAD_IF_REQUIRED
+                // to songs, while later calls for position 1 only send what is still unanswered.
+                boolean primaryMoved = mPrimaryPosition != position;
+
+                if (primaryMoved) {
+                    currentParams.oweRefresh(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
                 }
+
+                // While authentication is pending everything stays owed. The progress dialog is
+                // shown for a page just opened or one that has no content yet.
+                if (!mWaitForAuth) {
+                    settleCurrentFragment();
+                } else if (primaryMoved || !currentParams.isEverLoaded()) {
+                    displayProgressDialog();
+                }
             }
 
             super.setPrimaryItem(pager, position, object);
 
-            // Updated after the check so the comparison above sees the previous position.
+            // Updated after the comparison above, which needs the previous position. The move is
+            // recorded during authentication too, as the reload it causes is kept as owed.
             mPrimaryPosition = position;
 
             // Persisted on every primary change so the same tab opens next time.
@@ -375,7 +445,7 @@
         viewPager.setAdapter(mFragmentAdapter);
 
         // Set only after the adapter is attached; setUpViews relies on it to treat an ALL_PASS
-        // stage as a refresh of the current fragment.
+        // stage as a refresh of the tabs.
         mUIInitialised = true;
 
         setTabs();
@@ -440,11 +510,14 @@
         superOnResumeArtistViewPager();
         analyticsSessionStart();
 
-        // Skipped while authentication is pending or when the adapter was never created.
-        if ((null != mFragmentAdapter) && !mWaitForAuth) {
-            if (null != mFragmentAdapter.currentFragment) {
-                mFragmentAdapter.currentFragment
-                        .refresh(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
+        // Skipped when the adapter was never created or no page has become primary yet.
+        if ((null != mFragmentAdapter) && (null != mFragmentAdapter.currentFragment)) {
+            mFragmentAdapter.currentParams
+                    .oweRefresh(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
+
+            // While authentication is pending the reload stays owed and is sent afterwards.
+            if (!mWaitForAuth) {
+                mFragmentAdapter.settleCurrentFragment();
             }
         }
     }
@@ -459,14 +532,16 @@
 
     @Override
     protected void setUpViews(Constants.AuthResponseStage stage, boolean offlineMode) {
-        // Once the UI exists and authentication fully passes, the current fragment refreshes its
-        // existing data and the offline branch is not reached.
+        // Once the UI exists and authentication fully passes, every loaded tab is due a refresh
+        // of its existing data. The current fragment gets it now, along with whatever was held
+        // back during authentication, and the offline branch is not reached.
         if ((mUIInitialised) && (Constants.AuthResponseStage.ALL_PASS == stage)) {
             refreshFragment(AbstractDataFragment.FragmentRefreshRequest.REFRESH_EXISTING);
             return;
         }
 
-        // The offline refresh runs at most once, guarded by mOfflineModeRefreshed.
+        // The offline refresh is requested at most once, guarded by mOfflineModeRefreshed; tabs
+        // that cannot take it yet keep it as owed.
         if (offlineMode && !mOfflineModeRefreshed) {
             mOfflineModeRefreshed = true;
             refreshFragment(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
@@ -479,11 +554,21 @@
         refreshFragment(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
     }
 
+    /**
+     * Owes the given refresh to every tab and sends it to the one on screen right away. The other
+     * tabs receive it when they become primary.
+     */
     protected void refreshFragment(AbstractDataFragment.FragmentRefreshRequest refreshRequest) {
-        // Does nothing until the adapter has been created and has reported a primary fragment.
-        if ((null != mFragmentAdapter) && (null != mFragmentAdapter.currentFragment)) {
-            mFragmentAdapter.currentFragment.refresh(refreshRequest);
-        }
+        // Without an adapter there are no tabs yet, and new ones owe their first load anyway.
+        if (null == mFragmentAdapter) {
+            return;
+        }
+
+        for (FragmentParams params : mFragmentAdapter.fragmentParams) {
+            params.oweRefresh(refreshRequest);
+        }
+
+        mFragmentAdapter.settleCurrentFragment();
     }
 
     public int getTabHeight() {
